When one part of the day plan fails, for example the medication reminders or a meal check, the failure is swallowed and the day is still recorded as planned. Every later unforced call then does nothing, so that part is missing until tomorrow. A failed part should get another chance on later planning calls the same day, including the fallback path, without rescheduling the parts that succeeded and with the wake anchor the day was planned with. A part that keeps failing should be given up after three retries. The day must still count as planned throughout.

planToday runs eight schedulers and then respaceToday, each inside its own runCatching. That isolation is right: a broken hydration scheduler should not cost the user their medication reminders. What goes wrong is what happens to the result. Nobody looks at it, so a failure leaves no trace at all.

After the last of those calls, markPlannedToday(wakeMin) runs unconditionally. The comment above it admits as much: a partly scheduled day still counts as planned until forced. From then on the guard at the top, which returns when force is false and hasPlannedToday() is true, turns every ordinary call into a no-op. One transient error, such as a database read that fails during the medication step, therefore costs the user that part for the whole day.

The callers make this worse than it sounds. HostUpRecorder and MorningWellnessManager both call planToday() without force, and CompanionViewModel goes through planIfUnplanned, so the app has several natural moments at which it could recover and uses none of them. Only DayCheckShiftAction passes force = true, and that is meant for something else.

The simplest idea is not to mark the day when anything failed. I reject it for two reasons. The next call would rerun all the parts, including the ones already up, and hasPlannedToday() would report false for a day that is mostly planned. ProactiveJobsTest asserts hasPlannedToday(), and plannedWakeMinute depends on it as well, so the meaning of "planned" has to stay what it is.

So I keep the mark and store next to it which parts are still open. That needs the parts to have an identity, which an unnamed row of runCatching blocks does not give them. A small private enum, PlanStep, does that: one constant for each scheduler, in the order they run today, and SPACING as the last. runStep maps a constant to the same call made now and returns whether it succeeded, and runSteps walks the enum in order and returns the failures.

With that, a first or forced plan is the same sequence as before, with the failures handed to markPlannedToday. An unforced call on a planned day goes to retryOpenSteps, which runs only what is open. If nothing is open it returns at once, so a day that went well behaves exactly as it does now.

Take a morning with a wake anchor of 450 where MealPrepScheduler throws and everything else works. Under the present lines the exception disappears, the date and 450 are stored, and the next planToday() returns at the guard. Under the new lines the date and 450 are stored together with the single open name MEAL_PREP. The next planToday() runs MealPrepScheduler again with 450, then the spacing, and if both succeed it stores an empty set. The call after that does nothing.

Spacing deserves a word. A check placed by a retry can land close to one that was already up, so the spacing pass has to follow every retry, even if it succeeded the first time. That is why retryOpenSteps adds SPACING to the open set. If only the spacing failed, the retry consists of just that. MorningWellnessManager already calls respaceToday separately after planToday, so running it more than once in a day is nothing new.

For the anchor, a retry uses plannedWakeMinute() and does not resolve it afresh. The rest of the day was laid out from the recorded value, and mixing in a different one would put the retried part out of step with its neighbours. If no anchor was known when the day was planned, the retry passes null, as the first run did. The recorded anchor is not rewritten, so readers of plannedWakeMinute see no difference.

The QuietStart.mayPlan gate applies to a retry too, since a retry places touchpoints just as a first plan does. When the gate says no, retryOpenSteps leaves before writing anything, so the attempt is not counted and the parts stay open. That matches how a blocked first plan is treated.

A scheduler with a permanent problem would otherwise be retried on each of those calls, with a spacing pass each time. I cap it at three retries per plan. The counter starts at 0 in markPlannedToday, so a forced plan gets a fresh allowance. If MEAL_PREP fails in the first run and in three retries, the fourth unforced call finds a count of 3 and returns. Cancellation needs no special treatment: runCatching swallows it now and still does, but the interrupted part is now recorded as open and not lost.

Midnight is the trap I want to avoid. If a retry that begins at 23:59 went through markPlannedToday and finished after midnight, it would mark the new day as planned with only one or two parts run. So the retry writes just the open names and the counter and leaves planned_date alone. Names left over from yesterday are harmless, because openStepsToday returns an empty set unless the stored date is today. A preference file without the new keys reads as nothing open, so a day planned before an update is simply treated as complete.

planIfUnplanned also has to change, because it hands hasPlannedToday() to needsFallbackPlan, which presumably answers false for a planned day, and then returns. At 14:05 on a day with MEAL_PREP open that means no retry from the view model. With the new condition a planned day skips the fallback question and reaches planToday(), which only finishes what is open. An unplanned day is judged as before, with 845 for that time. The comments describing the old behaviour need to follow, including the description of hasPlannedToday.

Tests should pin down that a failing part leaves hasPlannedToday() true and is run again by the next unforced call while the successful ones are not. They should also cover the retry through planIfUnplanned, the stop after three retries, and a forced plan resetting that count. One thing remains to be checked outside this code: a scheduler that catches its own errors internally will still look successful here, so only failures that reach planToday are covered.

@@ -14,6 +14,17 @@
 
 /** Einde van het ochtend-vangnet (minuut na middernacht = 12:00). */
 const val MORNING_WINDOW_END_MINUTE = 12 * 60
+
+/**
+ * The separate parts of a day plan, in the order they are run. The names of failed parts are
+ * stored until they are retried.
+ */
+private enum class PlanStep {
+    MEAL_CHECK, MEAL_PREP, HYDRATION, SLEEP_CHECK, MEDICATION, GOODNIGHT, ADVICE, MORNING_WAKE,
+
+    /** Last, because it spreads what the other parts have placed. */
+    SPACING,
+}
 
 /**
  * Pure beslissing: moet er een fallback-dagplan worden ingepland?
@@ -36,7 +47,8 @@
  * Proactive Day Planner.
  *
  * Plans the rest of the day's proactive touchpoints locally, once per day,
- * from the resolved wake anchor.
+ * from the resolved wake anchor. Parts that fail stay open and are retried by
+ * later calls on the same day.
  */
 class DayPlanner(private val context: Context) {
 
@@ -44,32 +56,23 @@
      * Plan the rest of the day from fresh local data.
      * When [force], ignore once-per-day guard and reschedule.
      * Each scheduler runs independently; a failure in one does not stop the others.
+     * On a day that is already planned, only the parts that failed are run again.
      */
     suspend fun planToday(force: Boolean = false) {
-        if (!force && hasPlannedToday()) return
+        if (!force && hasPlannedToday()) {
+            retryOpenSteps()
+            return
+        }
         // A missing anchor is passed on as null to the schedulers.
         val wakeMin = resolveWakeAnchor()
         // This gate comes before anything is marked, so a blocked day stays unplanned and a later
         // call can try again.
         if (!QuietStart.mayPlan(context, wakeMin)) return
 
-        runCatching { MealCheckScheduler(context).scheduleToday(wakeMin) }
-        runCatching { MealPrepScheduler(context).scheduleToday(wakeMin) }
-        runCatching { HydrationPatternScheduler(context).scheduleToday(wakeMin) }
-        runCatching { SleepCheckScheduler(context).scheduleToday() }
-        runCatching {
-            val scheduler = MedicationScheduler(context)
-            val dao = NareaDatabase.get(context).healthDao()
-            scheduler.scheduleMedications(dao.getActiveMedications())
-        }
-        runCatching { GoodnightScheduler(context).scheduleToday(Profile.name(context).ifBlank { "" }) }
-        runCatching { AdviceScheduler(context).scheduleToday(wakeMin) }
-        runCatching { MorningWakeScheduler(context).scheduleMorningWake(Profile.name(context).ifBlank { "" }) }
-        // After the fixed anchors are up: spread any clustered checks.
-        runCatching { respaceToday() }
-        // This runs even when some schedulers failed, because each failure was swallowed. A partly
-        // scheduled day still counts as planned until forced.
-        markPlannedToday(wakeMin)
+        val open = runSteps(PlanStep.values().toSet(), wakeMin)
+        // This runs even when some parts failed. A partly scheduled day counts as planned, and the
+        // failed parts are kept for a retry.
+        markPlannedToday(wakeMin, open)
     }
 
     /**
@@ -99,17 +102,66 @@
         }
     }
 
-    /** Plans today if no plan exists yet and a fallback plan is needed at [now]. */
+    /**
+     * Plans today if no plan exists yet and a fallback plan is needed at [now]. On a planned day
+     * only the parts that failed are retried, whatever the time.
+     */
     suspend fun planIfUnplanned(
         morningFlowSettledToday: Boolean,
         now: LocalTime = LocalTime.now(),
     ) {
+        val planned = hasPlannedToday()
         // For example, 14:05 gives 845.
-        if (!needsFallbackPlan(hasPlannedToday(), morningFlowSettledToday, now.hour * 60 + now.minute)) {
+        val minuteOfDay = now.hour * 60 + now.minute
+        // A planned day goes on to planToday(), which then only retries what is open.
+        if (!planned && !needsFallbackPlan(planned, morningFlowSettledToday, minuteOfDay)) {
             return
         }
         planToday()
     }
+
+    /** Runs the parts of today's plan that failed before, with the anchor the day was planned with. */
+    private suspend fun retryOpenSteps() {
+        val open = openStepsToday()
+        val retries = prefs().getInt(KEY_RETRIES, 0)
+        if (open.isEmpty() || retries >= MAX_RETRIES) return
+        val wakeMin = plannedWakeMinute()
+        // A blocked retry is not counted, so the parts stay open for a later call.
+        if (!QuietStart.mayPlan(context, wakeMin)) return
+
+        // Newly placed checks can cluster with those already up, so spacing always follows.
+        val stillOpen = runSteps(open + PlanStep.SPACING, wakeMin)
+        // The date is left alone: a retry that runs past midnight must not mark the new day.
+        prefs().edit()
+            .putStringSet(KEY_OPEN_STEPS, stillOpen.map { it.name }.toSet())
+            .putInt(KEY_RETRIES, retries + 1)
+            .apply()
+    }
+
+    /** Runs [steps] in plan order and returns the ones that failed. */
+    private suspend fun runSteps(steps: Set<PlanStep>, wakeMin: Int?): Set<PlanStep> =
+        PlanStep.values().filter { it in steps && !runStep(it, wakeMin) }.toSet()
+
+    /** Runs one part of the plan. A failure is swallowed and reported as false. */
+    private suspend fun runStep(step: PlanStep, wakeMin: Int?): Boolean = runCatching {
+        when (step) {
+            PlanStep.MEAL_CHECK -> MealCheckScheduler(context).scheduleToday(wakeMin)
+            PlanStep.MEAL_PREP -> MealPrepScheduler(context).scheduleToday(wakeMin)
+            PlanStep.HYDRATION -> HydrationPatternScheduler(context).scheduleToday(wakeMin)
+            PlanStep.SLEEP_CHECK -> SleepCheckScheduler(context).scheduleToday()
+            PlanStep.MEDICATION -> {
+                val scheduler = MedicationScheduler(context)
+                val dao = NareaDatabase.get(context).healthDao()
+                scheduler.scheduleMedications(dao.getActiveMedications())
+            }
+            PlanStep.GOODNIGHT ->
+                GoodnightScheduler(context).scheduleToday(Profile.name(context).ifBlank { "" })
+            PlanStep.ADVICE -> AdviceScheduler(context).scheduleToday(wakeMin)
+            PlanStep.MORNING_WAKE ->
+                MorningWakeScheduler(context).scheduleMorningWake(Profile.name(context).ifBlank { "" })
+            PlanStep.SPACING -> respaceToday()
+        }
+    }.isSuccess
 
     private suspend fun resolveWakeAnchor(): Int? {
         // The sources are tried in order: observed wake, then habit baseline, then the daily
@@ -126,6 +178,7 @@
         return parseNlTime(wakeStr, RangePolicy.MIDPOINT)?.let { it.hour * 60 + it.minute }
     }
 
+    /** True once the day is planned, also while some parts of it are still open for a retry. */
     fun hasPlannedToday(today: LocalDate = LocalDate.now()): Boolean =
         prefs().getString(KEY_DATE, null) == today.toString()
 
@@ -136,10 +189,19 @@
         return if (stored >= 0) stored else null
     }
 
-    private fun markPlannedToday(wakeMinute: Int?) {
+    /** The parts of today's plan that failed; empty when the day is unplanned or complete. */
+    private fun openStepsToday(): Set<PlanStep> {
+        if (!hasPlannedToday()) return emptySet()
+        val stored = prefs().getStringSet(KEY_OPEN_STEPS, null).orEmpty()
+        return PlanStep.values().filter { it.name in stored }.toSet()
+    }
+
+    private fun markPlannedToday(wakeMinute: Int?, open: Set<PlanStep>) {
         prefs().edit()
             .putString(KEY_DATE, LocalDate.now().toString())
             .putInt(KEY_WAKE_MINUTE, wakeMinute ?: -1)
+            .putStringSet(KEY_OPEN_STEPS, open.map { it.name }.toSet())
+            .putInt(KEY_RETRIES, 0)
             .apply()
     }
 
@@ -149,5 +211,10 @@
         private const val PREFS = "day_plan"
         private const val KEY_DATE = "planned_date"
         private const val KEY_WAKE_MINUTE = "planned_wake_minute"
+        private const val KEY_OPEN_STEPS = "open_steps"
+        private const val KEY_RETRIES = "open_step_retries"
+
+        /** After this many retries, parts that still fail are given up for the day. */
+        private const val MAX_RETRIES = 3
     }
 }
